For rewarded apps in the "more apps" list, the user opens the Play Store page from the row, installs the app, and then has to come back to our list and tap the copy button before the referral code can be pasted in the new app. Many will forget, and the referral is lost. The hosting screen should be able to turn on an option where opening the store page for a rewarded row also puts that row's referral code on the clipboard, with the usual confirmation toast. Screens that don't opt in must behave exactly as today.

Today the store button does one of two things. If the package is installed, it launches it through the package manager. Otherwise it opens the Play Store details page with an ACTION_VIEW intent. For a row whose Amount parses to more than zero, it then sets Utils.MoreAppDownload and starts Utils.MoreAppsDownload. The referral code only reaches the clipboard through a separate handler on ibtnCopy. That handler reads Constants.referral_code from the row's JSON at click time, builds a plain-text ClipData, stores it in myClip, sets it as the primary clip and shows the "Copy to Refer Code." toast.

So a rewarded row needs two taps in a particular order, copy first and store second, before the user leaves the app. The rewarded case is the one where the code matters. The amount check before the download call shows that positive-amount rows are the ones the reward flow tracks.

I want the hosting screen to choose whether the store button also copies the code. This should be an option and not a new default, because the copy button already exists. Some screens may not want the clipboard overwritten without an explicit tap, and the current two-argument constructor is what existing code builds the adapter with. The adapter is constructed with an Activity and a list, and nothing else is passed in. So the option needs a constructor that takes a boolean, with the two-argument constructor delegating to it with false. A setter should also let a screen flip the option after construction.

I considered putting the flag into each row's JSON, since every other per-row decision here comes from JSONObject keys. That would mean a new key in data that comes from a server, and I don't want to touch that format. It is also a UI preference of the hosting screen, not a property of the listed app. A field on the adapter is the right level.

The copying itself should not be duplicated. The copy button's three lines are exactly what the store path needs, so I'll move them into a private helper that takes the code string. Both handlers then call it. The copy button keeps reading the code from the JSON at click time and keeps its JSONException catch, so if the key is missing nothing is copied and the exception is printed, as now. The toast text stays "Copy to Refer Code." in both paths, so the user gets one consistent confirmation. The helper also keeps assigning myClip, which means the field's comment about being overwritten only on copy clicks becomes false. I'll reword it to cover both buttons.

For the store path I need the code at click time, but not from another getString inside the listener, where a JSONException would have to be handled a second time. The bind already calls jRowData.getString(Constants.referral_code) to fill tvRefferCode. I'll capture that value in a final local ReferralCode and set the text from it. This matches how Amount, PackageName and CheckStatus are captured at bind and closed over by the listeners. Because the bind fetches the key before the listeners are set, a missing referral_code still throws at the same point and still skips the rest of the binding, including the listeners.

Now the condition. The copy should happen only in the not-installed branch, only when the option is on, and only when Float.valueOf(Amount) > 0. If the app is already installed, the button launches it and there is no install to feed a referral into. Tying the copy to a positive amount matches the download call's condition, so a non-rewarded row never touches the clipboard. I'll also skip codes that are empty or only whitespace, using ReferralCode.trim().length() > 0. Otherwise the option would wipe whatever the user had on the clipboard and toast about copying nothing. The manual copy button keeps its current behaviour and copies even an empty code. I'm not changing what an explicit tap does.

The order inside the branch matters. I'll copy before startActivity, so the clipboard write and the toast happen while our activity is still in front. If it came after, the write would happen as the store app takes over, and the toast would appear over someone else's screen. A side effect is that if the store intent fails, for example because nothing handles the URL, the code is already copied. The surrounding catch then prints the exception as before, and the download call is still skipped because it comes after startActivity. That seems acceptable: a copied code with no store page is harmless. The existing comment saying the download runs only after the store page was requested stays true.

The listener reads copyCodeOnStoreOpen from the adapter field when it runs, not when it was bound. A screen that calls the setter does not need notifyDataSetChanged for rows already on screen. The next click sees the new value. I'll say so in the setter's comment. I'll also add a getter so a screen can read the current state back, for example to keep a settings toggle in sync.

Take an example row with amount "10.5", referral_code "AB12", a package that is not installed, and the option on. Today the store button opens the store page, sets Utils.MoreAppDownload, starts MoreAppsDownload("1", PackageName), and leaves the clipboard alone. With the change, the clipboard first holds "AB12" and the toast "Copy to Refer Code." appears, and then the same store page and download follow. The same row built through the two-argument constructor behaves exactly as today, because the flag is false.

A second row has amount "0" and referral_code "XY9", with the option on. Today the store page opens and no download starts. With the change it is the same, with no copy, because the amount is not positive. A row with amount "5" and referral_code "" copies nothing under the option, because the trimmed code is empty. Tapping its copy button still copies the empty string, as before.

One edge case I'm unsure of is a JSON null in referral_code. On Android, getString probably coerces it to the text "null" rather than throwing. That would pass the non-empty check and copy "null". The manual button would copy the same thing today, so this adds no new inconsistency. I'm leaving it alone rather than inventing a rule for it here.

There are no other knock-on changes. getCount, getItem, getItemId and the view holder are untouched. The header comment at the top of the class should mention the option so the description stays complete. The existing test code constructs the adapter with the two-argument form and an ArrayList, which still compiles and still gets the default-off behaviour.

A test should pin down four things. First, with the three-argument constructor and true, clicking ivPlayStore on a not-installed row with a positive amount and non-empty code leaves that code as the primary clip. Second, the same click with the flag false, or through the two-argument constructor, leaves the clipboard unchanged. Third, a zero or negative amount, or a blank code, never copies, even with the flag on. Fourth, calling the setter after the list is shown changes the outcome of the next click without rebinding. It is also worth asserting that the copy button still copies an empty code, so the manual path's behaviour is fixed.

@@ -5,7 +5,8 @@
  * handlers. The store button either launches the package, checked via appInstalledOrNot, or opens
  * its Play Store page and, for a positive amount, starts Utils.MoreAppsDownload. The copy button
  * puts the referral code on the clipboard, and the check-status link shows the row's check_status
- * text in a dialog.
+ * text in a dialog. Optionally, opening the Play Store page for a row with a positive amount also
+ * copies that row's referral code first, so it is ready to paste in the newly installed app.
  */
 package com.brarerio.cinfot.sound.adapter;
 
@@ -52,14 +53,28 @@
 
     private ClipboardManager myClipboard;
     /**
-     * Overwritten on every copy click and shared by all rows; only the latest clip is kept here.
+     * Overwritten on every copy, whether from the copy button or from the store button when
+     * copyCodeOnStoreOpen is on, and shared by all rows; only the latest clip is kept here.
      */
     private ClipData myClip;
     private AbcSoundApp application;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    /**
+     * When true, the store button copies the row's referral code to the clipboard before it opens
+     * the Play Store page of a row with a positive amount. Off unless the caller turns it on.
+     */
+    private boolean copyCodeOnStoreOpen;
 
     public MoreAppAdapter(Activity context, ArrayList<JSONObject> myList) {
+        this(context, myList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether the store button copies the
+     * referral code of a row with a positive amount before opening its Play Store page.
+     */
+    public MoreAppAdapter(Activity context, ArrayList<JSONObject> myList, boolean copyCodeOnStoreOpen) {
         myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         JsonObjList = myList;
         this.context = context;
@@ -69,6 +84,19 @@
         // The same display options, with R.mipmap.loading_large as the loading image, are passed
         // to every displayImage call below.
         options = application.getAdapterImageOptions(R.mipmap.loading_large);
+        this.copyCodeOnStoreOpen = copyCodeOnStoreOpen;
+    }
+
+    /**
+     * Turns the referral-code copy on store open on or off. Rows already on screen pick up the
+     * new value on their next click, since the store listener reads this field when it runs.
+     */
+    public void setCopyCodeOnStoreOpen(boolean copyCodeOnStoreOpen) {
+        this.copyCodeOnStoreOpen = copyCodeOnStoreOpen;
+    }
+
+    public boolean isCopyCodeOnStoreOpen() {
+        return copyCodeOnStoreOpen;
     }
 
     @Override
@@ -130,7 +158,8 @@
                 holder.tvAmount.setVisibility(View.GONE);
                 holder.llytStatus.setVisibility(View.GONE);
             }
-            holder.tvRefferCode.setText(jRowData.getString(Constants.referral_code));
+            final String ReferralCode = jRowData.getString(Constants.referral_code);
+            holder.tvRefferCode.setText(ReferralCode);
             holder.tvNote.setText(jRowData.getString(Constants.note));
             final String PackageName = jRowData.getString(Constants.package_name);
             final String CheckStatus = jRowData.getString(Constants.check_status);
@@ -155,6 +184,14 @@
                             Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(PackageName);
                             context.startActivity(LaunchIntent);
                         } else {
+                            // With the option on, a rewarded row's referral code is copied before
+                            // the store opens, while this screen is still in front, so it is on the
+                            // clipboard when the user installs and starts the app. Empty or blank
+                            // codes are skipped so the user's clipboard is not wiped for nothing.
+                            if (copyCodeOnStoreOpen && Float.valueOf(Amount) > 0
+                                    && ReferralCode.trim().length() > 0) {
+                                copyReferralCode(ReferralCode);
+                            }
                             Intent viewIntent =
                                     new Intent(Intent.ACTION_VIEW,
                                             Uri.parse("https://play.google.com/store/apps/details?id=" + PackageName));
@@ -179,9 +216,7 @@
                     try {
                         // The referral code is read again from the row's JSON at click time; a
                         // JSONException is only logged, and then nothing is copied.
-                        myClip = ClipData.newPlainText("text", jRowData.getString(Constants.referral_code));
-                        myClipboard.setPrimaryClip(myClip);
-                        Toast.makeText(context, "Copy to Refer Code.", Toast.LENGTH_SHORT).show();
+                        copyReferralCode(jRowData.getString(Constants.referral_code));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -235,6 +270,16 @@
     }
 
     /**
+     * Puts the given referral code on the clipboard and tells the user. Shared by the copy button
+     * and the store button, so both leave the same kind of clip in myClip and show the same message.
+     */
+    private void copyReferralCode(String referralCode) {
+        myClip = ClipData.newPlainText("text", referralCode);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(context, "Copy to Refer Code.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A package counts as installed when PackageManager returns info for it. NameNotFoundException
      * means it is not installed.
      */
